The email log screen crashes in two situations. The first is when it opens and a logged location has no matching daily log, or when the oldest row has an empty severity or location. The second is when a checked record has been removed by the time Send is tapped. Such rows should be shown or skipped safely, and the email should go out with whatever records remain.

onCreate runs a LEFT JOIN from loglocation to dailylogdatabase. A location row whose daily log is gone still comes back, but with null severity and date. The loop calls resultArray[0].toString() and sdfSource.format(resultArray[2]) unguarded. The resulting NullPointerException is not a SQLException, so the catch does not take it and the screen dies on open. A subtler case is an empty severity or location name. The four strings are later split, and split drops trailing empty strings. If the empty value belongs to the last (oldest) row, that array ends up one entry shorter than dates, and getView indexes past its end.

For example, take rows ("3", "Park", id 12) and ("", "Home", id 7). Today severityList is "3,,", which splits to ["3"]. dates has two entries, so drawing row 1 throws ArrayIndexOutOfBoundsException. With the new loop, severityList becomes "3,N/A," and splits to ["3","N/A"], so both rows draw. If instead the second row has a null date because its daily log is missing, today the loop throws. With the new loop the row is skipped entirely, and dates, locations, severitys and locid stay aligned at one entry.

I considered switching to split with a negative limit. That keeps trailing empties, but it would also turn the trailing separator into a phantom row, which the existing comment relies on not happening. Substituting "N/A" matches how the send path already shows missing triggers. It also means no list ever carries an empty entry. A row that lacks a date or id is skipped before anything is appended, so all four lists skip it together.

The send path has its own version of this. The list is built once in onCreate. If a record is deleted elsewhere and the user returns, queryForFirst can return null. The record's daily log or date can also be missing, and either case throws outside the SQLException catch. I skip such a record with continue, so the other checked records still reach the email. Symptoms and treatment are probably nullable on a log saved without them, and sy.startsWith would then throw. I substitute "N/A" for those, as triggers already do. If every checked record is skipped, the email still goes out with only the greeting. I leave that as is rather than change the dialog flow.

The comment above the dateList length check must also mention that an empty dateList can now mean every row was skipped. A test should do three things. It should insert a loglocation pointing at a nonexistent daily log and check that the screen opens with that row absent. It should make the oldest row's severity empty and check that the row count equals dates.length and the row shows "N/A". It should delete a checked record before Send and check that the email is composed from the rest.

@@ -163,11 +163,26 @@
 				 id = "";
 				  for (Object[] resultArray : results) {
 				       // each row holds severity, location name, date and location id
-					 severityList = severityList + resultArray[0].toString().concat(",");
+					 // The LEFT JOIN returns a null date and severity for a location whose daily
+					 // log no longer exists; such a visit has nothing to send, so it is left out.
+					 if (resultArray[2] == null || resultArray[3] == null) {
+						 continue;
+					 }
+					 String sevValue = resultArray[0] == null ? "" : resultArray[0].toString();
+					 String locValue = resultArray[1] == null ? "" : resultArray[1].toString();
+					 // split drops trailing empty strings, so an empty value in the last row would
+					 // leave that list one entry short; empty values are shown as "N/A" instead.
+					 if (sevValue.length() == 0) {
+						 sevValue = "N/A";
+					 }
+					 if (locValue.length() == 0) {
+						 locValue = "N/A";
+					 }
+					 severityList = severityList + sevValue.concat(",");
 					 // Location names are joined with '#' instead of ','; every list must still
 					 // split into the same count, because the adapter and showSelectedItems index
 					 // all four by the same row position.
-					 locationList = locationList + resultArray[1].toString().concat("#");
+					 locationList = locationList + locValue.concat("#");
 					
 					 // The date column is typed DATE_STRING, so it arrives as a date object that
 					 // sdfSource can format.
@@ -184,8 +199,8 @@
 			e.printStackTrace();
 
 		}
-		// An empty dateList means the query returned no rows or threw, so the list is left without
-		// an adapter.
+		// An empty dateList means the query returned no usable rows or threw, so the list is left
+		// without an adapter.
 		if(dateList.length()>0)
 		{
 			// split drops trailing empty strings, so "3,5," becomes ["3","5"] and the trailing
@@ -241,11 +256,25 @@
 				
 				PreparedQuery<LogLocation> pq = queryBuilder.prepare();
 				LogLocation t = loglocDao.queryForFirst(pq);
+				// The list is built once in onCreate, so a checked record or its daily log may
+				// have been removed since; it is skipped and the other records still go out.
+				if(t == null || t.getDailylog() == null || t.getDailylog().getDate() == null)
+				{
+					continue;
+				}
 				String l=t.getLocationname();
 				String pind=t.getPollenindex();
 				String sy=t.getDailylog().getSymptoms();
 				String sev=t.getDailylog().getSeverity();
 				String tre=t.getDailylog().getTreatment();
+				if(sy == null)
+				{
+					sy = "N/A";
+				}
+				if(tre == null)
+				{
+					tre = "N/A";
+				}
 				String d=sdfSource.format(t.getDailylog().getDate());
 				String idsym=Integer.toString(t.getDailylog().getId());
 
